Frames go out to the game server piecemeal: the length word, id, type and body are each written straight to the socket, and nothing stops a heartbeat and a message sent from different threads from mixing. If a body fails partway, the server is left with a header promising bytes that never come, and everything after it is misread. A heartbeat without a body even sends a single stray byte.

Each frame should reach the socket whole or not at all, including when its body does not match its announced length. Valid frames keep their exact bytes, and failed sends still return false.

The present code has two separate routes that produce the same frame. writeMessage serves the heartbeat, sendMessage serves queued messages, and both write three ints and then the body directly to outputStream. That stream is a DataOutputStream placed straight on the socket's stream, with no buffer between them, so every writeInt leaves the process on its own. A frame is therefore not one thing on its way out but up to four, and each gap between them is a place where something can go wrong.

The first thing that can go wrong is a body that throws. The length word is already sent by then, computed as body.i() + 8, and so are the id and the type. The catch block prints the exception and the method returns false, but the connection stays open with a promise on it that nobody keeps. Nothing tells the server that the frame is abandoned. It keeps counting bytes, and the next frame supplies them.

A worked case: a message has id 5, type 30 and a body for which i() gives 20. Today the ints 28, 5 and 30 go out, and then body.a throws before any of its bytes arrive. The peer now waits for 20 body bytes. The next heartbeat starts with its own 12 bytes of length, id and type, and those are consumed as the first 12 bytes of the missing body, followed by 8 from the heartbeat's body. From there on every length word is read from the wrong position. With the new code the same failure happens while the frame is still in memory, so the wire gets zero bytes and the next heartbeat is read correctly.

The second problem is two threads. sendHeartbeat and sendMessage are both public, and neither takes a lock. The network manager calls both connect and sendMessage on this object, and I expect that these do not always run on one thread, though that still has to be checked. If they overlap, one frame's id can land between another frame's length and type, and no exception is raised on either side. Both calls return true while the stream is already unusable.

The third problem is the else branch in writeMessage. It calls write(8), which sends one byte, where sendMessage calls writeInt(8) and then sends the id and type. If the next frame has a length word of 28, the peer reads the bytes 08 00 00 00 as its length, which is 134217728. Under the new code a heartbeat without a body is 12 bytes: the ints 8, 1 and 21. createProfile probably never returns null, so this is a latent fault, but it shows what keeping two copies of the format costs.

All three have the same remedy: one private method that owns the format, builds the frame in memory, and hands it to the socket in one call while holding a lock. I call it writeFrame, with encodeFrame doing the assembly. The heartbeat and sendMessage both go through it, so there is one place left where the order of length, id, type and body is spelled out.

Simply marking the two existing methods synchronized is the smaller alternative. It would stop interleaving, but a body that throws would still leave its header behind. Wrapping the socket stream in a BufferedOutputStream does not help either: after a failure the half frame would sit in the buffer and go out with the next flush, and a body larger than the buffer would spill early anyway. Only a complete frame held apart from the socket gives the whole-or-nothing result.

For the memory side I keep one ByteArrayOutputStream per connection, with a DataOutputStream on top, and reuse both under the lock. DataOutputStream holds nothing back, so the buffer's size is accurate as soon as the body returns. The reset has to come at the start of encoding and not at the end, because a frame that throws halfway leaves its bytes in the buffer. The price is that the buffer keeps the size of the largest frame sent until the connection object goes away, which seems fair for messages of this sort. Its writeTo method passes the content on in a single write.

Having the whole frame in memory also makes a cheap check possible. The length word comes from body.i(), while the bytes come from body.a, and today nobody compares them. If i() says 20 and only 18 bytes are produced, the peer takes two bytes from the next frame. encodeFrame compares the buffer's size with 4 + 8 + 20 = 32, finds 30, and throws. I still call i() before a, in the same order as now, and I hand the body a DataOutputStream as today, so the body's side of the call does not change.

Results for callers should stay as they are. The heartbeat still returns false quietly when there is no output stream. sendMessage today runs into a null outputStream before connect, catches the exception, prints it and returns false. I keep that by throwing an IOException inside its try block when writeFrame reports no stream, so there is still a trace and still a false, only with a text that says what is wrong. The network manager tests the result of sendMessage, and that result keeps its meaning.

The pool needs some care. sendMessage recycles the message only after a successful flush, and that has to remain so, because a failed message may still be wanted by whoever sent it. The recycle stays after writeFrame returns, outside the lock. By then the bytes are already copied and written, so a reused message cannot alter a frame that is on its way.

The outputStream field no longer needs to be a DataOutputStream, since no ints are written to it any more, so it becomes a plain OutputStream. connect assigns it while holding the same lock, which means a writer on another thread sees the new stream. I hold the lock only for the assignment and not for the socket connect itself, which can take up to the configured timeout. getOutputStream stays public and still returns the raw stream, so its comment should warn that writing there bypasses the lock.

close must not take the lock. A write can block on a full send buffer while holding it, and closing the socket is exactly what frees such a writer. If close waited for the lock, the two would wait for each other. I put this in its comment, because it otherwise looks like an oversight. One limit remains: if the socket write itself fails midway, part of a frame may already be out. Nothing on this side can take it back, and a socket in that state is normally finished, so I document it and do not add a state for it.

Tests can use a local ServerSocket and compare bytes. A normal message should give the same 12 header bytes and body as before. A body that throws should give false and no bytes, and a good message after it should arrive intact, which also covers the reset. A body with a wrong size should be refused in the same way. A message with a null body should give exactly 12 bytes. Finally, two threads that send many heartbeats and messages at once should produce a stream that parses cleanly from start to finish.

@@ -2,7 +2,9 @@
  * Wraps one TCP socket to the game server: the socket is created with its options set but
  * unconnected, connected later by connect, and written with length-prefixed frames. Each frame
  * holds a length word (the body's i() plus 8), the message id and the message type as four-byte
- * ints, followed by the body, which matches what ReceiveThread reads. Received messages come back
+ * ints, followed by the body, which matches what ReceiveThread reads. A frame is put together in
+ * memory and handed to the socket in one write under a lock, so heartbeats and messages never mix
+ * and a body that cannot be serialized leaves nothing on the wire. Received messages come back
  * through dispatchMessage, which passes them to the MessageListener and then returns them to their
  * pools. Connection failures become ConnectionError values for the same listener.
  */
@@ -14,6 +16,7 @@
 import com.zenvonia.clashofclans.pool.OutgoingMessagePool;
 import com.google.b.t;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,10 +28,22 @@
 
 public class SocketConnection
 {
+  // Bytes taken by the length word, which does not count itself.
+  private static final int LENGTH_WORD_SIZE = 4;
+  // Bytes taken by the message id and the message type, which the length word does count.
+  private static final int ID_AND_TYPE_SIZE = 8;
+
   private Socket socket;
   private InetSocketAddress address;
   private SocketConfig config;
-  private DataOutputStream outputStream;
+
+  // Guards outputStream and the two frame fields below; held while a frame is built and written.
+  private final Object writeLock = new Object();
+  // Holds the frame being built; reused for every frame of this connection.
+  private final ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
+  // writeInt on this stream puts each int into frameBuffer as four big-endian bytes.
+  private final DataOutputStream frameOutput = new DataOutputStream(this.frameBuffer);
+  private OutputStream outputStream;
   private MessageListener messageListener;
 
   /**
@@ -83,8 +98,11 @@
       }
 
       this.socket.connect(this.address, this.config.connectTimeout);
-      // writeInt on this stream writes each int as four big-endian bytes.
-      this.outputStream = new DataOutputStream(getOutputStream());
+      // Set under the lock so that a writer on another thread sees the new stream; the connect
+      // itself stays outside because it can take the whole timeout.
+      synchronized (this.writeLock) {
+        this.outputStream = getOutputStream();
+      }
       return true;
     } catch (ConnectException e) {
       notifyError(notifyListener, ConnectionError.CONNECTION_ERROR);
@@ -106,14 +124,15 @@
   }
 
   /**
-   * Writes type 21, id 1 with a createProfile body; returns false when not yet connected or when
-   * the write fails.
+   * Writes type 21, id 1 with a createProfile body; returns false when not yet connected, when the
+   * body cannot be serialized or when the write fails. Safe to call while another thread is in
+   * sendMessage: the two frames go out one after the other.
    */
   public boolean sendHeartbeat()
   {
     boolean result = false;
     try {
-      result = writeMessage(21, 1, ObjectFactory.createProfile());
+      result = writeFrame(21, 1, ObjectFactory.createProfile());
       return result;
     } catch (Exception e) {
       e.printStackTrace();
@@ -149,57 +168,74 @@
   }
 
   /**
+   * Writes one whole frame and flushes it; every frame of this connection goes through here.
    * Returns false without writing when no output stream exists yet, that is, before the first
-   * connect.
-   */
-  private boolean writeMessage(int messageType, int messageId, t body) {
-    boolean result = false;
-
-    if (this.outputStream == null)
-    {
-      return result;
-    }
-    try {
-      if (body != null) {
-        // The length word counts the 8 bytes of id and type; ReceiveThread subtracts them again.
-        this.outputStream.writeInt(body.i() + 8);
-        this.outputStream.writeInt(messageId);
-        this.outputStream.writeInt(messageType);
-
-        body.a(this.outputStream);
-      }
-      else {
-        this.outputStream.write(8);
-      }
+   * connect. An exception from encodeFrame means that nothing reached the socket, so the next
+   * frame can still be sent. An exception from the socket write itself may leave part of the
+   * frame on the wire.
+   */
+  private boolean writeFrame(int messageType, int messageId, t body) throws Exception {
+    synchronized (this.writeLock) {
+      if (this.outputStream == null)
+      {
+        return false;
+      }
+
+      encodeFrame(messageType, messageId, body);
+
+      // One write for the complete frame.
+      this.frameBuffer.writeTo(this.outputStream);
       this.outputStream.flush();
-      result = true; } catch (Exception e) {
-      e.printStackTrace();
-    }return result;
+      return true;
+    }
+  }
+
+  /**
+   * Builds the frame in frameBuffer; the caller must hold writeLock. A null body gives a frame of
+   * id and type only. Throws when the body writes more or fewer bytes than its i() announced,
+   * because the server would then look for the next frame in the wrong place.
+   */
+  private void encodeFrame(int messageType, int messageId, t body) throws Exception {
+    int bodySize = 0;
+    if (body != null) {
+      bodySize = body.i();
+    }
+
+    // Reset first: a frame that failed halfway has left its bytes in the buffer.
+    this.frameBuffer.reset();
+
+    // The length word counts the 8 bytes of id and type; ReceiveThread subtracts them again.
+    this.frameOutput.writeInt(bodySize + ID_AND_TYPE_SIZE);
+    this.frameOutput.writeInt(messageId);
+    this.frameOutput.writeInt(messageType);
+
+    if (body != null) {
+      body.a(this.frameOutput);
+    }
+
+    int expectedSize = LENGTH_WORD_SIZE + ID_AND_TYPE_SIZE + bodySize;
+    if (this.frameBuffer.size() != expectedSize) {
+      throw new IOException("frame of type " + messageType + " has " + this.frameBuffer.size()
+        + " bytes, expected " + expectedSize);
+    }
   }
 
   /**
    * Writes one frame and returns the message to its pool only after a successful flush. A null
    * body still sends the id and type with length 8, an empty body. Any exception, including the
-   * null outputStream before connect, yields false.
+   * one for a call before connect, is printed and yields false; the message then stays out of the
+   * pool. A body that cannot be serialized, or whose size is not the announced one, sends nothing,
+   * so the connection stays usable for the next message.
    */
   public boolean sendMessage(OutgoingMessage message)
   {
     boolean result = false;
     try
     {
-      if (message.body != null) {
-        this.outputStream.writeInt(message.body.i() + 8);
-        this.outputStream.writeInt(message.messageId);
-        this.outputStream.writeInt(message.messageType);
-        message.body.a(this.outputStream);
-      }
-      else {
-        this.outputStream.writeInt(8);
-        this.outputStream.writeInt(message.messageId);
-        this.outputStream.writeInt(message.messageType);
-      }
-
-      this.outputStream.flush();
+      if (!writeFrame(message.messageType, message.messageId, message.body)) {
+        throw new IOException("message can not be sent before connect");
+      }
+      // The frame is a copy that has already been written, so the message is free for reuse.
       OutgoingMessagePool.recycle(message);
       result = true; } catch (Exception e) {
       e.printStackTrace();
@@ -210,7 +246,8 @@
 
   /**
    * Sets socket to null after closing so isClosed reports true; a close that throws leaves the
-   * field set.
+   * field set. Does not take writeLock on purpose: a frame write can block on the socket while
+   * holding it, and closing the socket is what ends such a write.
    */
   public void close()
   {
@@ -241,6 +278,10 @@
     return inputStream;
   }
 
+  /**
+   * Returns the raw socket stream, or null if it cannot be obtained. Bytes written to it directly
+   * bypass writeLock and can land inside a frame; use sendMessage or sendHeartbeat to send.
+   */
   public OutputStream getOutputStream() {
     OutputStream outputStream = null;
     try {
